The crash handler can fail quietly in ways that matter. If building or writing the report throws, or the activity restart throws, the process never reaches its exit and stays alive with a dead thread. A report file that cannot be opened, or is only half written, disappears without a trace or stays behind as broken JSON. Thread names and stack frame text go into the report unescaped. If no previous default handler existed, passing an Error on throws a NullPointerException. Every crash should end the process and leave either a valid report or a visible reason why not.

The handler has one job when an Exception reaches it. It writes a JSON report to mPath, possibly asks ANRWatchCat to restart the activity, and then ends the process with Runtime.exit(0) and Process.killProcess. Only the file write is protected, and only against Exception. If getReport throws, or the write block throws something that is not an Exception, or restartActivity throws, uncaughtException exits early and the exit lines never run. The runtime typically throws away whatever a default handler throws. The result is a process that keeps running after the crashing thread has died. When that thread is the main thread, the app is frozen. That is worse than the crash the handler is meant to report.

I want the ending to be unconditional. I will move report production into its own private method, writeReport, and call it inside a try that catches Throwable. Catching Throwable is normally too broad, but this handler is the last code that runs. An OutOfMemoryError while formatting a long message is exactly the failure it must survive. The call to restartActivity gets the same treatment. When either step fails, one line goes to System.err naming what failed and the exception being handled, and the code still falls through to exit and killProcess.

I considered a single try/finally around the whole block, with the exit lines in the finally. That would also guarantee the exit. But a report failure would then abort the rest of the try silently, and the person reading logcat would learn nothing about why the report is missing. Two separate catches keep the order as it is today (report, restart, exit) and say which step broke.

The write itself hides errors in two ways. The catch around new PrintWriter(mPath) is empty, so a missing directory or a null mPath leaves no trace at all. The second problem is less obvious. PrintWriter never throws from print or flush. A write that fails part way, for example on a full disk, only sets an internal flag that checkError() reports. The file has already been truncated when it was opened, so what remains on disk is the start of a JSON document with no ending. Whatever reads mPath later will probably try to parse it and fail.

So after flush I will ask checkError(). If the open throws or the check fails, the report counts as not written. In that case the partial file is deleted and the report text goes to System.err with the path and the reason, so the content survives in the error stream. I delete only when new File(mPath).isFile() is true. A path that names a directory makes the open fail, and File.delete() on an empty directory would otherwise remove it. A null mPath skips the delete completely, since new File(null) would throw. This needs an import of java.io.File.

I thought about writing to a temporary file and renaming it over mPath. That would keep the previous report when the new one fails. But the existing comment says that opening the path replaces any earlier report, and other code may depend on that. Something might also watch the directory and pick up stray files. Deleting a broken file keeps the current meaning: after a crash, mPath holds the latest report or nothing.

Next, getReport builds JSON with String.format and puts several strings in raw. The exception message and mInfo already go through escape. The thread name, mVer, and the class, method and file names of each stack frame do not. Thread names are set freely by application and library code. Take a thread named worker "io". Today the report contains "name":"worker "io"", which is not valid JSON, so the whole report becomes unreadable. With escape applied it becomes "name":"worker \"io\"". Class and method names cannot hold quotes, but routing them through the same escape costs nothing and covers backslashes and control characters in file names. ANRWatchCat calls escape statically on mInfo, and that call keeps its signature and behaviour.

I also checked that escaping does not change output that is valid today. escape leaves every character that is not a quote, a backslash or a control character as it is, so ordinary names come out the same. escape returns null for null input, and %s prints null as "null". A frame without a file name therefore still reads [null:-1] or similar, exactly as before. The field names, their order and the flags stay the same, so the server sees the same format.

finish() passes the stored thread and throwable to mBaseHandler without checking it. The constructor takes whatever Thread.getDefaultUncaughtExceptionHandler() returned, and that can be null when nothing was installed before. Every Error, and every throwable after stop(), then fails with a NullPointerException inside the handler, and the original error is lost. I cannot fall back to the thread group. ThreadGroup.uncaughtException asks for the default handler, which is this class, and that would loop. Instead I will print "Exception in thread "name" " followed by the stack trace to System.err, which is what the plain runtime does with no handler set.

Here is the case of an unwritable path, for example a missing parent directory. Today the PrintWriter constructor throws FileNotFoundException, the empty catch discards it, and the process exits with no report and no message. After the change, the handler prints "could not write report to <path> (java.io.FileNotFoundException: ...)" followed by the full JSON on System.err. The exit then follows as before. A caller that never meets these failures sees no difference.

The remaining comments need updating. The class comment says that Exceptions are reported and end the process. I will add that a failure while reporting does not stop that, and that with no previous handler the throwable is printed. The truncation comment moves into writeReport along with the write, and it stays true. A new comment on checkError explains why the check is needed, since the reason is not obvious from PrintWriter's API.

Tests should cover several cases. A thread whose name contains a quote and a backslash must produce a report that parses as JSON and returns the original name. A report path pointing at a directory must leave that directory in place and produce no file. With mReporters non-zero and getReport forced to throw, the process must still exit, which is easiest to check by running the handler in a child process and reading its exit code. An Error sent to a handler built when no default handler was set must print its stack trace instead of throwing. A mid-write failure is harder to fake. A PrintWriter over a stream that throws after a few bytes can at least show that checkError() catches it.

Other things stay as they are. The synchronization on ANRWatchCat.mSync still wraps the file access, and uncaughtException is still synchronized. The mShouldStop and Error paths still end in finish(). The stop, exit, setInfo and setFlags methods are untouched, so ANRWatchCat's calls to the constructor and those setters compile and behave as they do now.

@@ -3,13 +3,16 @@
 import android.os.Process;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Locale;
 
 /**
  * Installed as the process default handler, keeping the previous one. Exceptions are reported and
- * end the process. Errors, and anything after stop(), go to the previous handler.
+ * end the process; a failure while building or writing the report, or while restarting, is written
+ * to System.err and the process still ends. Errors, and anything after stop(), go to the previous
+ * handler, or are printed to System.err when there was none.
  */
 class UnhandledExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -62,26 +65,29 @@
 
         if (e instanceof Exception)
         {
-            if (mReporters != 0)
-            {
-                String report = getReport(thread, e);
-                synchronized (ANRWatchCat.mSync)
+            // Whatever goes wrong while reporting or restarting, the process still ends below, so
+            // a failing report never leaves the app running with a dead thread.
+            try
+            {
+                if (mReporters != 0)
+                    writeReport(thread, e);
+            }
+            catch (Throwable reportFailure)
+            {
+                System.err.println("UnhandledExceptionHandler: could not report " + e.getClass().getName() + ": " + reportFailure);
+            }
+
+            if (mExit > 0)
+            {
+                try
                 {
-                    // Opening the path truncates the file, replacing any earlier report.
-                    try (PrintWriter out = new PrintWriter(mPath))
-                    {
-                        out.print(report);
-                        out.flush();
-                    }
-                    catch (Exception e1)
-                    {
-
-                    }
+                    ANRWatchCat.restartActivity();
                 }
-            }
-
-            if (mExit > 0)
-                ANRWatchCat.restartActivity();
+                catch (Throwable restartFailure)
+                {
+                    System.err.println("UnhandledExceptionHandler: could not restart after " + e.getClass().getName() + ": " + restartFailure);
+                }
+            }
 
             Runtime.getRuntime().exit(0);
             Process.killProcess(Process.myPid());
@@ -89,6 +95,45 @@
         else
         {
             finish();
+        }
+    }
+
+    private void writeReport(Thread thread, Throwable e)
+    {
+        String report = getReport(thread, e);
+        synchronized (ANRWatchCat.mSync)
+        {
+            boolean written = false;
+            String failure = null;
+            // Opening the path truncates the file, replacing any earlier report.
+            try (PrintWriter out = new PrintWriter(mPath))
+            {
+                out.print(report);
+                out.flush();
+                // PrintWriter never throws on print; a failed write only shows in checkError().
+                if (out.checkError())
+                    failure = "write error";
+                else
+                    written = true;
+            }
+            catch (Exception e1)
+            {
+                failure = e1.toString();
+            }
+
+            if (!written)
+            {
+                // A half-written file would be read back as a broken report; drop it and keep the
+                // report in the error stream instead.
+                if (mPath != null)
+                {
+                    File partial = new File(mPath);
+                    if (partial.isFile())
+                        partial.delete();
+                }
+                System.err.println("UnhandledExceptionHandler: could not write report to " + mPath + " (" + failure + ")");
+                System.err.println(report);
+            }
         }
     }
 
@@ -102,7 +147,7 @@
         String message = ue.getMessage() == null ? "" : ue.getMessage();
 
         ps.print(String.format(mLoc, "{\"title\":\"JException Report\",\"ver\":\"%s\",\"device\":\"X\"%s%s%s,\"retry\":%d,\"cpu\":\"X\",\"type\":\"%s:%s\",\"info\":\"%s\",\"callstacks\":[",
-                mVer,
+                escape(mVer),
                 mIsExit?",\"onexit\":true":"",
                 mPaused?",\"paused\":true":"",
                 mOffline?",\"offline\":true":"",
@@ -113,7 +158,9 @@
 
         // Only the failing thread is listed, with the exception's own stack rather than the
         // thread's current one.
-        ps.print(String.format(mLoc, "{\"name\":\"%s\",\"state\":\"%s\"", thread.getName(), thread.getState()));
+        // The thread name is chosen freely by whoever created the thread, so it is escaped like the
+        // message to keep the report valid JSON.
+        ps.print(String.format(mLoc, "{\"name\":\"%s\",\"state\":\"%s\"", escape(thread.getName()), thread.getState()));
 
         StackTraceElement[] stackTrace = ue.getStackTrace();
 
@@ -127,7 +174,7 @@
                     ps.print(",");
                 StackTraceElement st = stackTrace[i];
                 ps.print(String.format(mLoc, "{\"func\":\"%s.%s [%s:%d]\"}",
-                        st.getClassName(), st.getMethodName(), st.getFileName(), st.getLineNumber()));
+                        escape(st.getClassName()), escape(st.getMethodName()), escape(st.getFileName()), st.getLineNumber()));
             }
             ps.print("]");
         }
@@ -162,6 +209,14 @@
         {
             return;
         }
+        if (mBaseHandler == null)
+        {
+            // No earlier handler to pass to. The thread group would call back into this handler,
+            // so print it the way the runtime does instead of failing with a NullPointerException.
+            System.err.print("Exception in thread \"" + mLastCaughtBackgroundExceptionThread.getName() + "\" ");
+            mLastCaughtBackgroundException.printStackTrace(System.err);
+            return;
+        }
         mBaseHandler.uncaughtException(mLastCaughtBackgroundExceptionThread, mLastCaughtBackgroundException);
     }
 
